When an entity explorer button in the artist header carries both a video URL and a manifest id, the header takes the URL as the video source but marks the video as the manifest kind. The source and its type then contradict each other, so the button's video may be handled the wrong way. The type should always match the source in use. Buttons with only one of the two, or neither, must behave as they do now.

The video for the explorer button is built from two decisions that do not know about each other. The source is `videoUrl` when that key is present, otherwise `manifestId`, otherwise an empty string. The type is computed separately and looks only at whether `manifestId` is present: 2 if it is, 1 if not. The two agree as long as at most one key is set, but nothing ties the type to the value that was actually picked. The comment above the type line even spells out the mismatch as if it were intended.

Take metadata with `videoUrl` "a" and `manifestId` "b". Today `videoSource` is "a" and `videoType` is 2, so `VideoFile2` gets a URL labelled with the value that otherwise goes with a manifest id. With the new code the same metadata gives "a" with type 1. With only `manifestId` "b" the result is "b" and 2 both before and after, and with only `videoUrl` "a" it is "a" and 1 both before and after. I infer the meaning of 1 and 2 from those single-key cases. How `VideoFile2` consumers act on the type still has to be checked, but a URL handled as a manifest id probably fails to play.

There are two ways to make the pair consistent. One is to let `manifestId` win, which would keep type 2 but swap the source from "a" to "b". The existing precedence is stated outright in the comment, and changing which video is shown is a larger step than correcting its label, so I keep `videoUrl` first and let the type follow it. Testing `videoUrl` a second time in the type expression would also work, but it leaves two conditions that have to be kept in step by hand. I prefer to choose source and type together, one return per case, in a small private static helper next to `bindView`. That way a mismatched pair cannot be written by accident, and `bindView` gets a single line for the video.

The edge cases need to stay put. With neither key the result is still an empty source with type 1, because the button model is built with a video object even then. The check remains one for presence, not for emptiness: an empty `videoUrl` still wins over a manifest id, as it does today, and only its type moves from 2 to 1. Treating an empty URL as absent would be a separate decision about the data, so I leave it alone. The comment describing the mismatch becomes false and has to go; the helper's own comment states the precedence and the rule that the type describes the picked value.

A test should pin down four metadata combinations, checking source and type together each time: both keys, only `videoUrl`, only `manifestId`, and neither. The first is the one that fails now. The other three guard against the precedence or the defaults shifting. The constructor and the signature of `bindView` are untouched, so the place that registers this component under `encore:artistHeader` is unaffected.

@@ -256,19 +256,7 @@
             explorerUri = "";
          }
 
-         // videoUrl wins over manifestId as the video source.
-         String videoSource = explorerChild.metadata().string("videoUrl");
-         if(videoSource == null) {
-            videoSource = explorerChild.metadata().string("manifestId");
-            if(videoSource == null) {
-               videoSource = "";
-            }
-         }
-
-         // The type depends only on manifestId. With videoUrl "a" and manifestId "b" the source is
-         // "a" but the type is 2; with only videoUrl present the type is 1.
-         int videoType = explorerChild.metadata().string("manifestId") != null ? 2 : 1;
-         VideoFile2 video = new VideoFile2(videoSource, videoType);
+         VideoFile2 video = createExplorerVideo(explorerChild);
          PlaceholderCard explorerImage = explorerChild.images().main();
          String explorerImageUri;
          if(explorerImage == null || (explorerImageUri = explorerImage.uri()) == null) {
@@ -354,6 +342,25 @@
       ((RowComponent)viewLazy.getValue()).onEvent(new ActionHandler17(this, headerModel, model, reason, 9));
    }
 
+   /**
+    * Picks the video of the entity explorer button. videoUrl wins over manifestId, and the type
+    * always describes the value that was picked: 1 for videoUrl, 2 for manifestId. With neither
+    * key present the source is empty and the type is 1.
+    */
+   private static VideoFile2 createExplorerVideo(ComponentModel2 explorerChild) {
+      String videoUrl = explorerChild.metadata().string("videoUrl");
+      if(videoUrl != null) {
+         return new VideoFile2(videoUrl, 1);
+      }
+
+      String manifestId = explorerChild.metadata().string("manifestId");
+      if(manifestId != null) {
+         return new VideoFile2(manifestId, 2);
+      }
+
+      return new VideoFile2("", 1);
+   }
+
    @Override
    public final void onViewsChanged(View view, ComponentModel2 model, int... viewsToTrack) {
       // The view and model are ignored; only the ids in viewsToTrack are passed on with the
